In MyEditText, changing the icon on one side throws away the color of the icon on the other side. A screen that gives the left icon its own color loses that color as soon as setValidIcon or setIconRight runs, and the same happens in reverse.

Each side should keep the color it was given until that side is given another one, whichever icon key it holds by then. A side that was never given a color should still follow the hint color. Existing calls must keep working, so that form fields can show a colored icon and a validity mark together.

The field stores the icon keys for its two sides in iconLeft and iconRight, but it stores nothing about their colors. setIconLeft applies its color argument to the left drawable and then forgets it, and setIconRight does the same on the right. Because setCompoundDrawables takes all four sides at once, each setter also has to supply a drawable for the side it does not change. It can rebuild that drawable from the stored key, but it has no color to go with it, so it falls back to hintTextColors.defaultColor.

The comment on setIconLeft admits this: a custom color set earlier by setIconRight, such as the green from setValidIcon, is not kept. This is a documented limit, but it is an awkward one. Both setters take a color, which suggests that a field can have two independently colored icons. In fact, only the side that was set last can have a color other than the hint color, so a caller who wants both cannot get them in any order of calls.

setValidIcon makes this more likely to matter, because it goes through setIconRight and is the kind of call a screen probably makes repeatedly while the user types. Suppose the hint color is 0xFF808080 and a screen calls setIconLeft("md-lock", 0xFFFF0000). The lock is red at that point. Then setValidIcon(true) runs, and setIconRight rebuilds the left side from "md-lock" with 0xFF808080. The check is green as intended, but the lock has turned grey although nobody asked for that.

The missing piece is state, so I store a tint for each side next to its key, in iconLeftColor and iconRightColor. Each setter records the key and the color for its own side, and the drawables for both sides are then built from the stored values. In the example, iconLeftColor holds 0xFFFF0000 after the first call. setValidIcon(true) changes only iconRight and iconRightColor, so the lock is rebuilt in 0xFFFF0000 beside the green check.

The tints are of type Int? and start as null, where null means that no setter has colored that side. I do not use 0 as the marker, because 0 is a valid color value, namely fully transparent, and a caller may pass it on purpose. I also do not copy the hint color into the fields at construction. The present setters read hintTextColors at the moment they rebuild a side, so an uncolored icon picks up a changed hint color at the next rebuild. Resolving null at build time keeps that behavior.

Another way would be to read the existing drawables back from the view and pass the untouched one to setCompoundDrawables again. That would also keep its color, and it needs no new fields. However, iconLeft and iconRight are public and mutable, and today a key assigned directly to one of them shows up when the opposite setter rebuilds that side. Reusing the old drawable would silently stop that, so I keep rebuilding from the keys and only add the color that was missing.

With the tints stored, the initializer and both setters need exactly the same work: build a drawable for each side, or none if the key is null or empty, and install the pair. Today that sequence is written out three times, with a size of 24 dp in each copy. Adding the choice between a stored tint and the hint color to every copy would invite them to drift apart. I therefore put the build step into buildIcon and the installation into showIcons, and let all three places call showIcons.

The initializer's result stays the same. It reads both keys from the styled attributes, and no setter has run yet, so both tints are null and both icons are drawn in the hint color's default, as they are now. The new tint properties have to be declared before the init block, since Kotlin runs property initializers and init blocks in textual order. Placing them directly after iconRight satisfies that and keeps each tint near its key.

An empty key still means no icon. If a caller passes an empty string to setIconLeft, buildIcon returns null for the left side and the right side is still drawn with its own tint. The color passed along with the empty key is stored all the same. If iconLeft is later assigned directly, the next rebuild draws that icon in the stored color rather than in the hint color. This follows from the rule that the color belongs to the side and not to a particular key.

One consequence is that a colored side no longer returns to the hint color as a side effect of changing the other side. A caller that wants the hint color back can pass it explicitly to the setter for that side. I do not add a separate reset call, because the existing setters already express it. I keep both tint properties private for a similar reason: a public one would be another value that changes nothing on screen until the next rebuild.

The signatures of setIconLeft, setIconRight and setValidIcon stay as they are, so callers need no changes. An existing test builds a field with "md-lock" on the left and calls setValidIcon with true and then false. No setter colors the left side there, so its tint stays null and the lock keeps the hint color through both calls. The comments that describe the reset to the hint color become false, so they have to describe the stored tints instead.

A new test should color the left icon, call setValidIcon(true) and then setValidIcon(false), and check that the left drawable still has the given color each time. The mirrored case should call setValidIcon(true), then setIconLeft, and expect the right icon to remain green. A third case should leave one side uncolored, change the hint color, and verify that the next setter call on the other side draws the uncolored icon in the new hint color. A transparent color of 0 is also worth pinning down, because it distinguishes a stored color from null.

@@ -1,7 +1,8 @@
 /*
  * Edit field that reads an optional font family and left and right icon keys from XML, and shows
  * them as iconify compound drawables tinted with the hint color. setIconLeft and setIconRight each
- * swap one icon and its tint, and rebuild the other side from its stored key in the hint color.
+ * swap one icon and its tint, and rebuild the other side from its stored key and tint; a side that
+ * was never given a color uses the hint color.
  * setValidIcon goes through setIconRight to show a green check or a grey keyboard.
  */
 package ch.peldador.lib.core.utils.widget
@@ -24,6 +25,13 @@
     var iconLeft: String? = null
     var iconRight: String? = null
 
+    /**
+     * Stored tints belong to the sides, not to the keys; null means no setter has colored that
+     * side, so it takes the hint color at the time it is rebuilt.
+     */
+    private var iconLeftColor: Int? = null
+    private var iconRightColor: Int? = null
+
     init {
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.fontFamily)).run {
             val fontFamily: Int = getResourceId(0, 0)
@@ -34,71 +42,38 @@
         }
         context.obtainStyledAttributes(attrs, R.styleable.MyEditText, 0, 0).run {
 
-            var iconDrawableLeft: IconDrawable? = null
-
             iconLeft = getString(R.styleable.MyEditText_etIconLeft)
-
-            if (!iconLeft.isNullOrEmpty()) {
-                // Icons take the hint color's default, so they match the placeholder text rather
-                // than the entered text.
-                iconDrawableLeft = IconDrawable(context, iconLeft)
-                    .color(hintTextColors.defaultColor)
-                    .sizeDp(24)
-            }
-
-            var iconDrawableRight: IconDrawable? = null
 
             iconRight = getString(R.styleable.MyEditText_etIconRight)
 
-            if (!iconRight.isNullOrEmpty()) {
-                iconDrawableRight = IconDrawable(context, iconRight)
-                    .color(hintTextColors.defaultColor)
-                    .sizeDp(24)
-            }
-
-            setCompoundDrawables(iconDrawableLeft, null, iconDrawableRight, null)
+            showIcons()
 
             recycle()
         }
     }
 
     /**
-     * Replaces the left icon and its tint; the right icon is rebuilt in the hint color, so a
-     * custom color set earlier by setIconRight, such as setValidIcon's green, is not kept.
+     * Replaces the left icon and its tint; the right icon keeps a custom color set earlier by
+     * setIconRight, such as setValidIcon's green.
      */
     fun setIconLeft(icon: String, color: Int) {
         iconLeft = icon
-        var iconDrawableLeft: IconDrawable? = null
-        if (!iconLeft.isNullOrEmpty()) {
-            iconDrawableLeft = IconDrawable(context, iconLeft).color(color).sizeDp(24)
-        }
-        var iconDrawableRight: IconDrawable? = null
-        if (!iconRight.isNullOrEmpty()) {
-            iconDrawableRight =
-                IconDrawable(context, iconRight).color(hintTextColors.defaultColor).sizeDp(24)
-        }
-        setCompoundDrawables(iconDrawableLeft, null, iconDrawableRight, null)
+        iconLeftColor = color
+        showIcons()
     }
 
     /**
-     * Mirror of setIconLeft: the left side goes back to the hint color.
+     * Mirror of setIconLeft: the left icon keeps the color set earlier by setIconLeft.
      */
     fun setIconRight(icon: String, color: Int) {
-        var iconDrawableLeft: IconDrawable? = null
-        if (!iconLeft.isNullOrEmpty()) {
-            iconDrawableLeft =
-                IconDrawable(context, iconLeft).color(hintTextColors.defaultColor).sizeDp(24)
-        }
         iconRight = icon
-        var iconDrawableRight: IconDrawable? = null
-        if (!iconRight.isNullOrEmpty()) {
-            iconDrawableRight = IconDrawable(context, iconRight).color(color).sizeDp(24)
-        }
-        setCompoundDrawables(iconDrawableLeft, null, iconDrawableRight, null)
+        iconRightColor = color
+        showIcons()
     }
 
     /**
-     * true shows md-check in R.color.green, and false shows md-keyboard in R.color.grey.
+     * true shows md-check in R.color.green, and false shows md-keyboard in R.color.grey. The left
+     * icon keeps its tint.
      */
     fun setValidIcon(valid: Boolean) {
         if (valid) {
@@ -107,4 +82,22 @@
             setIconRight("md-keyboard", ContextCompat.getColor(context!!, R.color.grey))
         }
     }
+
+    /**
+     * Draws both sides from their stored keys and tints.
+     */
+    private fun showIcons() {
+        val iconDrawableLeft = buildIcon(iconLeft, iconLeftColor)
+        val iconDrawableRight = buildIcon(iconRight, iconRightColor)
+        setCompoundDrawables(iconDrawableLeft, null, iconDrawableRight, null)
+    }
+
+    private fun buildIcon(icon: String?, color: Int?): IconDrawable? {
+        if (icon.isNullOrEmpty()) {
+            return null
+        }
+        // Uncolored icons take the hint color's default, so they match the placeholder text
+        // rather than the entered text.
+        return IconDrawable(context, icon).color(color ?: hintTextColors.defaultColor).sizeDp(24)
+    }
 }
